Initializing the app business module first should not disturb the order of the other modules. Today it trades places with whatever module was at the head of the list, so that module can end up last, behind modules it used to precede. The app module is also recognised only by its simple class name, so a module from another package with the same name can be taken for it. We want exactly the registered app module to run first, and every other module to run in the order the Router returned. When there is no such module, the order stays unchanged.

The ordering step has one goal: the module registered under `APPBusinessServiceImplKey` must be initialized before the others. `moveAppModuleToFront` reaches it with a swap. It finds the index of the matching module, puts the module from index 0 into that slot, and writes the match into index 0. This gets the app module to the front, but it also relocates a module that has nothing to do with the rule.

The comment above the swap states the effect itself: [A,B,C] with C matched becomes [C,B,A]. A ran before B in the list from the Router, and now it runs after B. The longer the list and the later the match, the further the former head is thrown back. With [A,B,C,D,E] and E matched, the present code gives [E,B,C,D,A], so A drops from first place to last. If A prepares something that B relies on in its own `initialize`, promoting the app module breaks that, and nothing at the call site hints at why.

The second weakness is how the match is made. Both sides are reduced to `simpleName`, and the search stops at the first equal string. Simple names are unique only within a package, and in a program made of several modules, two implementations could easily share one. Suppose the list holds a feature module's `ModuleImpl` at index 0 and the app's `ModuleImpl` at index 1. The present loop matches at index 0, concludes that the app module is already in front, and leaves the list alone, so the app module runs second. The rule fails silently in exactly the case where it is needed.

I want to fix both in the same place, because together they define what the app module going first means. For the match, the service returned by `Router.getService` already gives me its class, so I compare `Class` objects directly instead of their names. In the `ModuleImpl` example, index 0 no longer matches, index 1 does, and the app module moves ahead of the feature module. I still compare classes rather than instances, because the Router probably can hand out a different instance from `getService` than the one in the list, and an identity check on the objects would then miss it.

For the move, I build the result as a new list: the matched module first, then every other module in its existing sequence. [A,B,C] with C matched becomes [C,A,B], and [A,B,C,D,E] with E matched becomes [E,A,B,C,D]. Removing the element from the `MutableList` and inserting it again at index 0 would give the same order with less code. However, it would keep altering a list that belongs to the Router, as the swap does now. Returning an ordered list leaves the input alone, and the helper can then take a read-only `List`. Its name should change as well, since it no longer moves anything in place; it is private, so the rename stays inside this object.

The early exits keep their meaning. If no service is registered under the key, the helper returns the list it was given. If no module matches, `indexOfFirst` gives -1, and if the app module already leads, it gives 0; a single check for an index of 0 or less covers both and returns the list untouched. An empty list also ends in the -1 case. If the same class appears twice, only the first occurrence is promoted and the second keeps its place among the others, because I skip by index and not by class. No module is dropped or initialized twice.

The loop that calls `initialize` needs only to iterate over the returned list instead of the one passed in. The timing and the arguments handed to each module are unaffected. The file's header comment describes the simple-name match and the swap, so it has to be rewritten to state the new rule, and the example in the helper's comment must show [C,A,B].

The visible consequence is a different initialization order whenever the app module sits at index 2 or later. With the match at index 1, the swap and the move agree: [A,B] becomes [B,A] both ways. Some module may have come to depend on the swapped order by accident, so the modules' `initialize` methods are worth checking for that. I consider the new order the safer contract, because it can be stated in one sentence.

A test should pin down the order in which `initialize` is called. The useful cases are a match at the end of a list of at least three modules, a match at index 0, no match, no registered service, and two classes with equal simple names in different packages. The first and the last of these fail under the present code; the others guard what must not change. It is also worth asserting that the list supplied by the Router has the same order after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Initializes every IModule that the Router returns, passing each one the same Application and
- * Bundle. Before the loop, the module whose class simple name equals that of the service
- * registered under APPBusinessServiceImplKey is swapped to the front. If no such service exists,
+ * Bundle. The module whose class is that of the service registered under
+ * APPBusinessServiceImplKey goes first, and all the others follow in the order in which the
+ * Router returned them. If no such service exists,
  * the order is left unchanged. Each initialize call is timed in current-thread milliseconds, and a
  * debug log is written only when it takes over 50. An exception from one module is printed, and
  * the next module still runs.
@@ -26,32 +27,30 @@
         initializeModules(modules, application, bundle)
     }
 
-    // Swaps the app business module to the head of the list so that it is initialized first.
-    private fun moveAppModuleToFront(services: MutableList<IModule>) {
+    // Returns the modules in initialization order: the app business module first, then all the
+    // others in their given order. The list passed in is not modified.
+    private fun withAppModuleFirst(services: List<IModule>): List<IModule> {
         val appService =
             Router.getService(IModule::class.java, "APPBusinessServiceImplKey")
-                ?: return
-        val appClz = appService::class.java.simpleName
-        var index: Int? = null
+                ?: return services
+        // Compare classes, not simple names: those may repeat across packages.
+        val appClz = appService::class.java
         // 查找当前服务列表中是否包含特定服务
-        val iterator = services.iterator()
-        for ((iterationIndex, module) in iterator.withIndex()) {
-            val simpleName = module::class.java.simpleName
-            if (simpleName == appClz) {
-                //找到目标服务类，记录index
-                index = iterationIndex
-                break
+        val appIndex = services.indexOfFirst { it::class.java == appClz }
+
+        // When there is no match, or the match is already at index 0, the list is returned as is.
+        // Otherwise only the match moves, e.g. [A,B,C] with C matched becomes [C,A,B].
+        if (appIndex <= 0) {
+            return services
+        }
+        val ordered = ArrayList<IModule>(services.size)
+        ordered.add(services[appIndex])
+        for ((index, module) in services.withIndex()) {
+            if (index != appIndex) {
+                ordered.add(module)
             }
         }
-
-        // When there is no match, or the match is already at index 0, the list is left as is.
-        // Otherwise only two slots swap, e.g. [A,B,C] with C matched becomes [C,B,A].
-        if (index != null && index != 0) {
-            val temp: IModule = services[index]
-            val firstItem: IModule = services[0]
-            services[index] = firstItem
-            services[0] = temp
-        }
+        return ordered
     }
 
 
@@ -64,8 +63,7 @@
     private fun initializeModules(modules: MutableList<IModule>?, application: Application, bundle: Bundle) {
         // A null list from the Router skips initialization entirely.
         if (modules != null) {
-            moveAppModuleToFront(modules)
-            for (module in modules) {
+            for (module in withAppModuleFirst(modules)) {
                 try {
                     var beginStamp = SystemClock.currentThreadTimeMillis()
                     module.initialize(application, bundle)
